Scrubbing the time ruler misbehaves in several edge cases. A plain tap with no drag still reports a seek, but to a time rebuilt from the pixel offset, so playback jumps back by a fraction of a second. A track of length 0 draws nothing yet still accepts touches and reports a seek to 0. A drag to the right does not hold off playback updates, so the ruler moves under the finger. A pending seek survives a track change, which leaves the view refusing touches. Positions outside the track also show a seconds value the ruler cannot reach. Each case should behave sensibly.

Today onTouchUp always rebuilds the reported time from the ruler position. It takes offset = contentWidth / 2 - getStartX() and turns it back into seconds using pointPadding / 15f pixels per second. getStartX, however, places the ruler using integer seconds and pointPadding / 15 in integer arithmetic. The two conversions do not agree, so a release without any movement does not give back the time that was showing.

Take contentWidth 1000, pointPadding 50 and currentTime 80000. getStartX gives 500 - (250 + 5 * 3) = 235, so the offset is 265. onTouchUp then computes 265 / 50 * 15 = 75 plus 15 / 3.33 = 4.5, which is 79.5 s, and reports 79500. A tap on the ruler therefore seeks 500 ms backwards, and the error is larger when pointPadding is not a multiple of 15. When dragLength is 0 the user has not moved anything, so I report the current time directly and only use the offset formula after a real drag. The existing comment about the 265 example stays with that branch. A drag that returns exactly to its starting point also counts as a tap, and that is the right result.

I could make getStartX use the float conversion as well. That would change where every mark is drawn, and it would still drop the sub-second part of currentTime, so a tap would still not be exact. Reporting currentTime for a tap is the smallest change that gives the right answer.

The next case is the guard in onTouchEvent, which only refuses timeLength < 0. The caller calls setTimeLength(0) together with setCurrentTime(0), probably when playback stops. In that state onDraw draws nothing, because it requires timeLength > 0, yet a tap still goes through. getStartX collapses minX and maxX to the center, so the offset is 0, onDrag(0) fires and isSeeking is set. The view then waits for an onSeekComplete that may never come for an empty track. I change the guard to timeLength <= 0 so touches need the same condition as drawing. The field comment on timeLength must then say that touches need a positive length, not only a known one.

isTouching returns dragLength > 0, which is true only for a leftward drag. dragLength is downX minus the current x, so a rightward drag makes it negative. setCurrentTime then keeps accepting playback updates and the ruler creeps under the finger. drawSecond already treats any nonzero dragLength as a drag, so isTouching should test dragLength != 0. The comment in setCurrentTime that says "leftward" needs to change with it.

A track change during a pending seek is another gap. isSeeking is cleared only by onSeekComplete or ACTION_CANCEL. If the length changes while a seek is outstanding, for example because playback stopped (setTimeLength(0)) or the next track started, the old seek no longer means anything. Any leftover dragLength would also freeze setCurrentTime. So when setTimeLength sees a different value, it drops the drag state through onSeekComplete before redrawing. If the caller calls onSeekComplete again later, that is harmless because it only resets fields. A repeated call with the same length changes nothing, because the existing equality check still returns early.

Out-of-range positions are the last case. currentTime starts at -1, and playback can report a position past the stored length. getStartX clamps the ruler itself. drawSecond, however, uses currentTime unclamped when not dragging. With timeLength 100000 and currentTime 105000, the ruler stops at its last whole tick while the text shows 45. I add a small private helper that clamps a time to zero and, when the length is positive, to timeLength. setCurrentTime uses it, setTimeLength reapplies it when the length changes, and the tap branch of onTouchUp uses it too. If the length is 0 or unknown, there is no upper bound yet, since the caller may set a position before the duration arrives.

With the new code, the earlier example gives 80000 for a tap instead of 79500. With timeLength 0, the same tap returns false from onTouchEvent and nothing is reported. A leftward drag of 100 px still goes through the offset formula exactly as before, so real scrubbing is unchanged.

A caller would notice a few things. Taps now report the exact current time. Touches are refused for a zero-length track. Playback updates are ignored during a rightward drag. A length change releases a pending seek. The onDrag and onTouchDown signatures are unchanged, and every existing call, such as setTimeLength(duration), setCurrentTime(position) and onSeekComplete(), still compiles and works.

A test should pin several things. A down/up pair at currentTime 80000 should report 80000. A down/up pair after setTimeLength(0) should return false and fire nothing. setCurrentTime during a rightward move should leave currentTime unchanged. setTimeLength with a new value while isSeeking is set should accept the next ACTION_DOWN. setCurrentTime(-1) and setCurrentTime(timeLength + 5000) should be clamped to 0 and timeLength.

@@ -64,7 +64,7 @@
      */
     private boolean isSeeking = false;
     /**
-     * Track length in milliseconds; -1 means unknown, and touches are then rejected.
+     * Track length in milliseconds; -1 means unknown. Touches are rejected unless it is positive.
      */
     private int timeLength = -1;
     private int currentTime = -1;
@@ -171,20 +171,37 @@
     }
 
     public void setTimeLength(int timeLength) {
-        // Redraws only when the length actually changes.
+        // Redraws only when the length actually changes. A new length belongs to another track,
+        // so any drag or pending seek of the old one is dropped.
         if (this.timeLength != timeLength) {
             this.timeLength = timeLength;
+            onSeekComplete();
+            currentTime = clampTime(currentTime);
             invalidate();
         }
     }
 
     public void setCurrentTime(int currentTime) {
-        // Playback updates are dropped while a leftward drag is in progress, so the ruler does not
-        // jump under the finger.
+        // Playback updates are dropped while a drag in either direction is in progress, so the
+        // ruler does not jump under the finger.
         if (!isTouching()) {
-            this.currentTime = currentTime;
+            this.currentTime = clampTime(currentTime);
             invalidate();
         }
+    }
+
+    /**
+     * Keeps a position inside the track, so the seconds text matches what the ruler can show.
+     * Without a positive length there is no upper bound yet.
+     */
+    private int clampTime(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (timeLength > 0 && time > timeLength) {
+            return timeLength;
+        }
+        return time;
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -193,10 +210,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are refused until a length is known, and while a reported seek waits for
-        // onSeekComplete. Returning false then hands the gesture back to the parent.
+        // Touches are refused until a positive length is known, since nothing is drawn without
+        // one, and while a reported seek waits for onSeekComplete. Returning false then hands the
+        // gesture back to the parent.
         super.onTouchEvent(event);
-        if (timeLength < 0 || isSeeking)
+        if (timeLength <= 0 || isSeeking)
             return false;
 
         switch (event.getAction()) {
@@ -236,13 +254,21 @@
     // converts the dragged offset into a time in ms and reports it to the listener
     private void onTouchUp() {
         if (dragListener != null) {
-            int offset = contentWidth / 2 - getStartX();
-            // Whole 15-second steps, plus a fraction of a step. With pointPadding 50 and offset
-            // 265: 265/50=5 gives 75 s, and 15/(50/15f)=4.5 s, so 79.5 s, reported as 79500 ms.
-            float second = (offset / pointPadding * 15 + offset % pointPadding / (pointPadding / 15f));
+            int duration;
+            if (dragLength == 0) {
+                // A tap leaves the ruler where it was, so the exact current time is reported
+                // instead of one rebuilt from the pixel offset, which would round it.
+                duration = clampTime(currentTime);
+            } else {
+                int offset = contentWidth / 2 - getStartX();
+                // Whole 15-second steps, plus a fraction of a step. With pointPadding 50 and offset
+                // 265: 265/50=5 gives 75 s, and 15/(50/15f)=4.5 s, so 79.5 s, reported as 79500 ms.
+                float second = (offset / pointPadding * 15 + offset % pointPadding / (pointPadding / 15f));
+                duration = (int) (second * 1000);
+            }
             // From here touches stay blocked until the listener's owner calls onSeekComplete.
             isSeeking = true;
-            dragListener.onDrag((int) (second * 1000));
+            dragListener.onDrag(duration);
         } else {
             // With no listener, the drag state is dropped at once.
             onSeekComplete();
@@ -250,7 +276,8 @@
     }
 
     private boolean isTouching() {
-        return dragLength > 0;
+        // dragLength is negative for a rightward drag, which counts as touching too.
+        return dragLength != 0;
     }
 
     @Override
